After a user likes a dynamic on the discover screen, the list still holds the data fetched before the like, and the like reply carries no typed dynamic to update it from. Callers should be able to ask for a like that also fetches a given page of dynamics again once the like succeeds. The like result arrives first, and a failed like triggers no reload. Plain likes keep working as they do.

Today `likeDynamic` posts the id as a string and hands the reply to the `LikeDynamicCallback`, and that is where it ends. The reply is a `BaseVO<Any>`, so nothing in its type tells the caller what the dynamic looks like after the like. A screen that wants fresh data has to request the list again itself, and it must do so from inside its own `onComplete`, because only there is the like known to have succeeded. That ordering rule is easy to get wrong, and this module already has both requests, so it is the natural place to keep it.

The tempting shortcut is to send the like and the list request together. The two would then race, and the list could come back with the state from before the like. I could also combine the two observables into one, but then an error from the list request would look like an error from the like, and the caller could no longer tell the two apart. Running the reload from the like subscriber's `onSuccess` keeps the order and leaves each callback responsible for one request. So `DynamicLikeSubscriber` takes an `afterSuccess` function, which it calls right after `callback.onComplete`.

I give the new behaviour its own method, `likeDynamicAndReload`, rather than extra parameters on `likeDynamic`. `FoundPresenter` hands this module out through `getModel`, so the existing signature has to stay as it is. Both methods go through a private `sendLike`, which keeps the posting code in one place, and the plain like passes an empty function.

Take id 42. At present `likeDynamic(42, callBack)` posts "42", calls `callBack.onComplete` on success, and sends nothing more. It does the same afterwards. `likeDynamicAndReload(42, 1, 10, callBack, listCallback)` also posts "42" and calls `callBack.onComplete`, and then calls `loadDynamics(1, 10, listCallback)`. If the like fails, only `callBack.onError` runs and `listCallback` hears nothing, so a caller that shows a loading state for the list must clear it in the like's error handler. If the like succeeds but the reload fails, the like has already been reported as done, and the failure belongs to `listCallback`. The page and page size are used as given, so the caller chooses which page to refresh.

The header comment describes one endpoint per public method, so it needs a sentence about the exception. Tests should pin down that the list request starts only after `onComplete` has been called, that it carries the given page and page size, that a failed like starts no list request, and that plain `likeDynamic` never starts one. One thing still has to be checked: `addFragSubscribe` will now be called from within a subscriber's success handler. That is probably harmless, since a caller reloading from its own `onComplete` would do the same.

@@ -4,7 +4,8 @@
  * observable for one endpoint. It then passes that observable, with a private subscriber, to
  * addFragSubscribe from BaseModule. Each subscriber extends RxRequestCallBack and forwards
  * onSuccess to the callback's onComplete and OnError to its onError, unchanged. No state is kept
- * between calls, so the methods may be called in any order.
+ * between calls, so the methods may be called in any order. likeDynamicAndReload is the one method
+ * that sends two requests: it loads a page of dynamics after the like has succeeded.
  */
 package app.discover
 
@@ -58,10 +59,29 @@
     }
 
     fun likeDynamic(id: Int, callBack: LikeDynamicCallback) {
+        sendLike(id, callBack, afterSuccess = {})
+    }
+
+    /**
+     * Likes the dynamic and, once that has succeeded, loads the given page of dynamics again.
+     * callBack gets the like result before the reload starts. listCallback gets only the reload
+     * result, so it is never called when the like fails.
+     */
+    fun likeDynamicAndReload(
+        id: Int,
+        page: Int,
+        pageSize: Int,
+        callBack: LikeDynamicCallback,
+        listCallback: DynamicListCallback
+    ) {
+        sendLike(id, callBack, afterSuccess = { loadDynamics(page, pageSize, listCallback) })
+    }
+
+    private fun sendLike(id: Int, callBack: LikeDynamicCallback, afterSuccess: () -> Unit) {
         // The Int id is sent as its decimal string, so 42 becomes "42".
         val observable = HttpUtils.getInstance().getService(Api::class.java)
             .postDynamicLike(id.toString())
-        addFragSubscribe(observable, DynamicLikeSubscriber(callBack, mFragment.context))
+        addFragSubscribe(observable, DynamicLikeSubscriber(callBack, mFragment.context, afterSuccess))
     }
 
     /**
@@ -126,14 +146,17 @@
 
     /**
      * The like response data is typed Any, and the wrapper goes to LikeDynamicCallback unchanged.
+     * afterSuccess runs once the callback has returned, and not at all on error.
      */
     private class DynamicLikeSubscriber(
         private val callback: LikeDynamicCallback,
-        context: Context?
+        context: Context?,
+        private val afterSuccess: () -> Unit
     ) : RxRequestCallBack<BaseVO<Any>>(context) {
 
         override fun onSuccess(httpResult: BaseVO<Any>) {
             callback.onComplete(httpResult)
+            afterSuccess()
         }
 
         override fun OnError(error: String) {
